Every lead request, for all three lead types, gets a newly generated cross reference tracking id each time it is built. If a submission fails and the same lead is sent again, the second request carries a different id, so the two attempts cannot be recognised as one lead. Callers should optionally be able to supply the id of an earlier attempt when building any of the three requests, and have exactly that id sent. With no id, or a blank one, a fresh id is generated as today. Existing calls must keep working unchanged.

The cross reference tracking id is created inside the request building itself. buildEmail passes crossReferenceTrackingIdProvider.generate().toString() straight into its Tracking, and buildTracking does the same for the TextTracking that buildText and buildCarfax use. None of the three public methods accepts an id, since each takes only its input object. The id is therefore tied to the act of building a request and not to the lead that the request describes.

That is fine as long as a lead is built and sent once. It stops being fine when the same lead is submitted again after a failure, because building the request a second time calls generate() a second time. Assuming that generate() returns a new value on each call, which its name suggests, the two requests have nothing in tracking that says they belong together. The session id and the visitor token may well match, but they would also match for two different leads sent by the same visitor.

A concrete case shows it. Suppose generate() yields "a1" on its first call and "b2" on its second, and buildText(input) is called twice with the same input. Under the present lines the first request carries crossReferenceTrackingId "a1" and the second carries "b2". What I want is that a caller who holds "a1" can call buildText(input, "a1") for both attempts and get "a1" both times, with generate() not called at all.

The smallest compatible way to offer this is an optional second parameter, crossReferenceTrackingId, on buildEmail, buildText and buildCarfax. The repository calls each of these methods with just the input, inside a buildRequest lambda, so a parameter that defaults to null leaves those calls compiling and behaving as they do now. The repository also gains nothing automatically: it keeps sending fresh ids until it decides to hold on to one and pass it.

I considered putting the id on the input objects instead. Those describe what the user entered, plus a few flags and the listing, while the tracking id belongs to the submission. It would also mean changing three input types, which are probably constructed in several places. A parameter on the build methods keeps the choice with whoever knows that this is a repeated attempt.

Another option is to remember the last generated id inside the factory and reuse it when the same input arrives again. I reject that because the factory cannot tell a retry from a user who deliberately sends an identical message twice. It would also give a class that holds no such state today something to keep and to clear. Only the caller knows whether two submissions are the same lead, so the caller should say so.

I could write the default value as a call to the provider rather than null. With null, the decision sits in one place in the body, and a caller that stores an optional id can pass it on directly without branching. It also lets buildTracking take the same nullable value from buildText and buildCarfax. So the public signature says String? = null, and a private helper, resolveCrossReferenceTrackingId, turns that into the String that is sent.

The helper is needed because email does not go through buildTracking. It fills a Tracking with positional arguments, whereas the other two share a TextTracking that also has attributes. Merging those two paths would be a separate refactoring with no benefit here. Having both call the same helper is enough to guarantee that a supplied id is treated identically for all three requests.

A blank id deserves a decision. An empty or whitespace-only string could come from a caller whose stored value was never filled, and sending it would be worse than sending a fresh id, because unrelated leads would then share a meaningless value. I treat blank like null, so buildEmail(input, "  ") generates an id just as buildEmail(input) does. Any id with content is passed through untouched, without trimming or format checks, because the point is that the second attempt matches the first exactly.

Only this one id should be carried over. The session id and the visitor token are still read when the request is built, also for a repeated attempt, and the time zone in the metadata is handled the same way. Those values describe the circumstances of the attempt, and if the session has changed in between, the later request should say so. The request shape is unaffected too, since the same field is filled with the same kind of string, so the server needs no change.

Two comments would become false and have to be corrected. The header says that each build method reads its providers when it is called, so it needs to mention the tracking id as the exception. The comment on buildTracking says that it calls generate() once for each request built, which will hold only when no usable id is supplied. The public methods also need their new parameter documented, including the blank rule, because a caller cannot infer that from the type.

Tests should pin down the behaviour for each of the three methods separately, since email takes its own path. With a provider stub that returns "a1", calling without an id should give "a1" and exactly one generate() call. Calling with "x9" should give "x9" and no generate() call, and calling with a blank string should give "a1" again. One further case should change the session id between two builds that share a supplied id, and check that the tracking id stays the same while the session id follows the provider.

@@ -4,7 +4,9 @@
  * zone id, and tracking ids. Each build method reads those providers when it is called, so the
  * values reflect the moment the request is built. The repository calls these methods inside its
  * submission coroutine. Text and carfax share buildTracking, while email builds its own Tracking
- * without attributes.
+ * without attributes. The cross reference tracking id is the one exception to reading at call time:
+ * a caller that submits the same lead again can pass the id of the earlier attempt, and that id is
+ * then sent in place of a generated one.
  */
 package com.welnezo.lead_form.shared.api.lms
 
@@ -29,8 +31,14 @@
     /**
      * Email requests carry the sender's email and the auto-match, ALR legal notes, send-copy and
      * privacy flags. searchResultLeadType is written both to metadata and to tracking.
+     *
+     * @param crossReferenceTrackingId the id of an earlier attempt at the same lead, which is sent
+     * again unchanged. When it is null or blank, a new id is generated.
      */
-    fun buildEmail(input: LMSEmailLeadInput) = LMSLeadSubmissionService.Request(
+    fun buildEmail(
+        input: LMSEmailLeadInput,
+        crossReferenceTrackingId: String? = null
+    ) = LMSLeadSubmissionService.Request(
         contact = LMSLeadSubmissionService.Contact(
             input.name,
             input.email,
@@ -53,7 +61,7 @@
             timeZoneProvider.currentTimeZoneId()
         ),
         tracking = LMSLeadSubmissionService.Tracking(
-            crossReferenceTrackingIdProvider.generate().toString(),
+            resolveCrossReferenceTrackingId(crossReferenceTrackingId),
             sessionIdProvider.getSessionId().toString(),
             visitorToken.get(),
             input.searchResultLeadType
@@ -63,8 +71,14 @@
     /**
      * Text requests have no email, and their payload holds only the listing id. Attributes reach
      * the server only through tracking.
+     *
+     * @param crossReferenceTrackingId the id of an earlier attempt at the same lead, which is sent
+     * again unchanged. When it is null or blank, a new id is generated.
      */
-    fun buildText(input: LMSTextLeadInput) = LMSLeadSubmissionService.TextRequest(
+    fun buildText(
+        input: LMSTextLeadInput,
+        crossReferenceTrackingId: String? = null
+    ) = LMSLeadSubmissionService.TextRequest(
         contact = LMSLeadSubmissionService.TextContact(
             input.name,
             input.phone,
@@ -81,14 +95,24 @@
             input.searchResultLeadType,
             timeZoneProvider.currentTimeZoneId()
         ),
-        tracking = buildTracking(input.searchResultLeadType, input.attributes)
+        tracking = buildTracking(
+            searchResultLeadType = input.searchResultLeadType,
+            attributes = input.attributes,
+            crossReferenceTrackingId = crossReferenceTrackingId
+        )
     )
 
     /**
      * Carfax metadata has no searchResultLeadType field, so that value is sent only in tracking.
      * The payload adds the carfax URL and whether the report request is free.
+     *
+     * @param crossReferenceTrackingId the id of an earlier attempt at the same lead, which is sent
+     * again unchanged. When it is null or blank, a new id is generated.
      */
-    fun buildCarfax(input: LMSCarfaxLeadInput) = LMSLeadSubmissionService.CarfaxRequest(
+    fun buildCarfax(
+        input: LMSCarfaxLeadInput,
+        crossReferenceTrackingId: String? = null
+    ) = LMSLeadSubmissionService.CarfaxRequest(
         contact = LMSLeadSubmissionService.CarfaxContact(
             senderName = input.name,
             senderEmail = input.email,
@@ -106,18 +130,35 @@
             marketplace = marketplaceProvider.marketplace(),
             timezone = timeZoneProvider.currentTimeZoneId()
         ),
-        tracking = buildTracking(input.searchResultLeadType, input.attributes)
+        tracking = buildTracking(
+            searchResultLeadType = input.searchResultLeadType,
+            attributes = input.attributes,
+            crossReferenceTrackingId = crossReferenceTrackingId
+        )
     )
 
     /**
-     * Calls generate() and reads the session id and visitor token once for each request built. A
-     * null searchResultLeadType or null attributes are passed through unchanged.
+     * Returns the supplied id unchanged when it has content, so that every attempt at one lead can
+     * carry the same value. A null or blank id counts as absent, and generate() is called only then.
+     */
+    private fun resolveCrossReferenceTrackingId(suppliedId: String?): String =
+        if (suppliedId.isNullOrBlank()) {
+            crossReferenceTrackingIdProvider.generate().toString()
+        } else {
+            suppliedId
+        }
+
+    /**
+     * Reads the session id and visitor token once for each request built, also when the request
+     * repeats an earlier attempt. Only the cross reference tracking id can be supplied by the
+     * caller. A null searchResultLeadType or null attributes are passed through unchanged.
      */
     private fun buildTracking(
         searchResultLeadType: String?,
-        attributes: Map<String, String>?
+        attributes: Map<String, String>?,
+        crossReferenceTrackingId: String?
     ) = LMSLeadSubmissionService.TextTracking(
-        crossReferenceTrackingId = crossReferenceTrackingIdProvider.generate().toString(),
+        crossReferenceTrackingId = resolveCrossReferenceTrackingId(crossReferenceTrackingId),
         gaSessionId = sessionIdProvider.getSessionId().toString(),
         as24VisitorId = visitorToken.get(),
         searchResultLeadType = searchResultLeadType,
